When recent searches have loaded, the screen goes straight into the rows, with nothing to say what the list is or how many searches it holds. Show a "Recent searches" title with the number of entries above the list, so users can recognise it and see the number fall as they delete.

The branch that shows loaded searches maps `recentSearches` into `searchItems` and passes the result directly to a `LazyColumn`. Nothing is drawn between the two, so the first thing on display is a `RecentSearchesItem`. The empty state at least describes its illustration as "No recent searches", whereas the populated list has no label. Each row can also be deleted through `model.deleteSearch`, so the number of entries changes while the user is looking at it, and the screen never states that number.

I put the title above the `LazyColumn` rather than inside it as a first item. A header inside the list would scroll away, and the count is most useful while someone works down a long list deleting entries. The cost is a little vertical space that the rows no longer have. I take the count from `searchItems.size` and not from `recentSearches.size`, because `mapRecentSearches` could in principle drop or merge entries, and the number must match the rows on display. It needs no state of its own: the mapping already runs again on each recomposition of this branch, so the count follows the list.

With three mapped searches, the screen today shows three rows and no text above them. With the header it shows "Recent searches" at the start of a line, "3" at the end, and the same three rows below. After one row is deleted and the flow emits the shorter list, the number becomes "2". The count is a bare number, so a single search reads "1" and needs no plural handling. With a large font setting the title could fill the line, so it takes the weighted share of the row and wraps, which leaves the count its own width.

The header belongs only to the branch that builds `searchItems`, so the empty and loading views gain no title. A UI test should pin down the title and "3" for three searches, the change to "2" after a deletion, and the absence of the title when there are no searches. Selecting and deleting rows keep their present callbacks.

@@ -65,6 +65,8 @@
             // The mapping runs again on every recomposition of this branch, since its result is
             // not remembered.
             val searchItems = model.mapRecentSearches(recentSearches)
+            // The header sits outside the list, so it stays in place while the rows scroll.
+            RecentSearchesListHeader(searchItems.size)
             LazyColumn(modifier = Modifier.padding(bottom = 5.dp)) {
                 // No key is given, so each row is identified by its position in the list.
                 items(searchItems) { item ->
@@ -72,6 +74,25 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RecentSearchesListHeader(count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap rather than push the count out of the row.
+        Text(
+            text = "Recent searches",
+            modifier = Modifier.weight(1f),
+            style = TitleTextStyles.title.copy(color = ThemeAccessors.contentColors.primary)
+        )
+        Text(
+            text = count.toString(),
+            style = BodyStyles.body.copy(color = ThemeAccessors.contentColors.secondary)
+        )
     }
 }
 
